When the task path of a scratch card fails, the user only gets a short "Your task is not completed, try again" toast. This happens when the interstitial fails to load, fails to show, or is closed before the task counts. The task prompt is gone, and trying again means tapping the card and scratching it all over again. The toast also never says how long the ad still had to stay open.

After a failure, the same card's task should be offered again right away, with a short reason. The user must be able to back out of that second prompt. The offers should stop after a couple of tries.

Today a card with an advertise value other than "native" or "banner" follows the task path. Scratching past 90 percent dismisses the scratch dialog and opens the task prompt, which shows the card's note. Done closes it and calls loadInterstitialAd. From there everything runs through the interstitial callbacks. A successful load attaches the full-screen callbacks and shows the ad. A click starts the countdown. A dismissal either claims the reward or rejects the attempt. Three of these outcomes end in the same toast and nothing else: onAdFailedToLoad, onAdFailedToShowFullScreenContent, and a dismissal where the timer has not finished and the installed-app count has not grown.

The cause of the awkwardness is that the task prompt is built once per reveal and dismissed by Done before the load starts. Once an attempt fails, nothing in the task path leads back to it. The card stays in the grid, because needsTaskCheck is false on this path and the list is not reloaded. So the only way to try again is to tap the card, wait for a fresh scratch dialog and scratch it past the threshold again. For a load failure that is pure friction. For an early close the user also has no idea what went wrong: countdownMillis holds the milliseconds left at the last tick, and that value is thrown away.

I want each of those three failure points to keep its toast, text unchanged, and then offer the same card's task again through the same prompt. The prompt gets a line of reason above the card's note. Reusing showTaskDialog is the obvious fit. Its Done button already does exactly what a retry needs: it dismisses the prompt and calls loadInterstitialAd. The interstitial callbacks then work the same way on the second attempt as on the first. I give showTaskDialog a boolean saying whether this is a retry, and update the one existing caller in the reveal listener to pass false. That keeps the first prompt exactly as it is, labelled "Task" and non-cancellable.

The retry prompt differs in two ways. It is labelled "Try again", and it is cancellable. That second part matters. The first prompt deliberately has Done as its only way out. If every failure reopened a non-cancellable prompt, a device that never gets an ad to load would trap the user in a loop of Done, failure, prompt. Making the retry prompt cancellable lets back dismiss it, which simply gives up on the card without claiming it. setCanceledOnTouchOutside stays false, so a stray tap does not throw the retry away.

To bound the loop further, I add a public taskRetryCount and a private constant MAX_TASK_RETRIES of 2. A small helper, offerTaskRetry, is the single place the three failure points call. It returns without doing anything when the activity is finishing, when the count has reached the limit, or when a task prompt is already showing. Otherwise it increments the count and shows the prompt with the reason and the selected card's note, separated by a blank line. The count is reset to 0 in the reveal listener's task branch, right before the first prompt. Each newly scratched card therefore gets its own allowance of one first prompt and two retries.

I considered reloading the list or sending the user back to the scratch dialog instead. Reloading is wrong here: the card is unclaimed and still valid, and needsTaskCheck was set false precisely so this path does not reload. Reopening the scratch dialog would reset adLaunched and re-run the colour and drawable selection for no benefit. The task prompt is the step the user actually needs to repeat.

For the early-close reason, onAdDismissedFullScreenContent currently clears timerRunning before it checks anything else. So I capture timerRunning into a local closedEarly first. If the ad was clicked and the timer was still ticking, the reason names the seconds left, rounded up from countdownMillis as (countdownMillis + 999) / 1000. If the ad was never clicked, no timer ran and countdownMillis may hold a stale value from an earlier attempt. In that case the reason just says the ad was closed before the task was done, and the stale value is never read. The branches where timerFinished is true or the installed-app count has grown still go straight to claimScratchReward, so a successful attempt never sees a retry prompt.

Take ad-view seconds of 10 as an example. The user clicks the ad and closes it about three and a half seconds later. The last onTick stored roughly 7000 milliseconds, for instance 6998. Now, if savedSize has not grown, only the toast appears and the task prompt is gone. With the new lines, the toast still appears and then a prompt labelled "Try again" shows "You closed the ad with 7 seconds left." above the card's note. Done loads a fresh interstitial for the same selectedIndex.

A second example is a load failure. onAdFailedToLoad clears interstitialAd, shows the toast and hides progress, and that is where the flow ends today. With the change, hideProgress is followed by a retry prompt reading "The ad could not be loaded." If the next two loads also fail, taskRetryCount reaches 2 after the second retry prompt. The third failure then shows only the toast, exactly as the code behaves today. A show failure works the same way with "The ad could not be shown." The offer comes after the existing hideProgress there too, so no spinner sits over the prompt.

Some edge cases need a check. offerTaskRetry reads scratchItems at selectedIndex. On the task path the list is not replaced between the reveal and the failure, because claimScratchReward only reloads on success and onResume skips the reload while needsTaskCheck is false. The index is therefore still valid. The guard on an already-showing taskDialog mirrors the one in the reveal listener. It also keeps a late callback from stacking a second prompt. A failed claim request is not a task failure, so it keeps its own "Something went wrong!" toast and offers no retry. Backing out of a retry prompt leaves needsTaskCheck false, so the list stays as it is, just as after a toast-only failure today.

Three comments become false and need mending. The showTaskDialog description says Done is the only way out; that now holds only for the first prompt. The dismissal comment says a retry toast is shown; it now also offers the task again. The loadInterstitialAd description says a failed load only tells the user to try again. I leave the onAdClicked note alone, since it is still accurate that without a click only the install check can earn the reward.

Existing callers keep working. The first prompt still carries the label "Task". Done on it still loads the interstitial and, on success, claims and reloads the list, so a grid of four shrinking to three after a successful task behaves as before. The new public field starts at 0 and nothing outside reads it yet.

A test should pin down several behaviours. A forced load failure after Done leaves taskDialog showing with the label "Try again", the reason line, and the card's note. The retry prompt is dismissible with back while the first prompt is not. After two retry prompts a further failure leaves no prompt showing. Scratching a new card resets the allowance so its first failure offers a retry again. A successful dismissal with timerFinished true never shows the retry label.

@@ -105,6 +105,13 @@
      * while the ad was open, which earns the reward without the install check.
      */
     public boolean timerRunning = false, timerFinished = false;
+    /**
+     * Number of retry prompts already offered for the card being worked on. It is reset when a
+     * new card is revealed on the task path, and once it reaches MAX_TASK_RETRIES a failed attempt
+     * only shows its toast.
+     */
+    public int taskRetryCount = 0;
+    private static final int MAX_TASK_RETRIES = 2;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -297,16 +304,18 @@
 
     /**
      * Reuses the success-dialog layout as a task prompt showing the card's note, with both ad
-     * containers hidden. Because it cannot be cancelled, Done is the only way out, and Done
-     * dismisses it and starts the interstitial load.
-     */
-    private void showTaskDialog(String message) {
+     * containers hidden, and Done dismisses it and starts the interstitial load. The first prompt
+     * for a card is labelled "Task" and cannot be cancelled, so Done is the only way out. A retry
+     * prompt is labelled "Try again" and can also be dismissed with back, which gives up on the
+     * card without claiming it.
+     */
+    private void showTaskDialog(String message, boolean retry) {
         taskDialog = new Dialog(Scratch_Screen.this);
         taskDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogLayout = taskDialog.getLayoutInflater().inflate(R.layout.custom_success_dialog, null);
         taskDialog.setContentView(dialogLayout);
         taskDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        taskDialog.setCancelable(false);
+        taskDialog.setCancelable(retry);
         taskDialog.setCanceledOnTouchOutside(false);
 
         ImageView imgIcon = taskDialog.findViewById(R.id.img_icon);
@@ -315,7 +324,7 @@
         TextView txtLabel = taskDialog.findViewById(R.id.txt_label);
 
         txtMessage.setText(message);
-        txtLabel.setText("Task");
+        txtLabel.setText(retry ? "Try again" : "Task");
         imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.gift_pink));
 
         LinearLayout llline = taskDialog.findViewById(R.id.llline);
@@ -332,6 +341,23 @@
         taskDialog.show();
     }
 
+
+    /**
+     * Offers the selected card's task again after a failed attempt, with the reason shown above
+     * the card's note. Nothing is offered while the screen is closing, while a task prompt is
+     * already showing, or once MAX_TASK_RETRIES prompts have been used for this card.
+     */
+    private void offerTaskRetry(String reason) {
+        if (isFinishing() || taskRetryCount >= MAX_TASK_RETRIES) {
+            return;
+        }
+        if (taskDialog != null && taskDialog.isShowing()) {
+            return;
+        }
+        taskRetryCount = taskRetryCount + 1;
+        String note = scratchItems.get(selectedIndex).getNote();
+        showTaskDialog(reason + "\n\n" + note, true);
+    }
 
     // Tracks whether the interstitial stayed open for the configured number of seconds
     private void setupCountdownTimer() {
@@ -379,13 +405,16 @@
             public void onAdDismissedFullScreenContent() {
                 // timerRunning is only set by a timer's onTick, so countDownTimer is non-null
                 // whenever this cancel runs.
+                // Remembered before the reset below, so an early close can report the time left.
+                boolean closedEarly = timerRunning;
                 if (timerRunning) {
                     timerRunning = false;
                     countDownTimer.cancel();
                 }
                 // On an early or click-less dismissal, the reward depends on the installed-app
                 // count having grown. With savedSize 40 and 41 apps now, the baseline moves to 41
-                // and the claim is made; with 40 still, a retry toast is shown.
+                // and the claim is made; with 40 still, a retry toast is shown and the task is
+                // offered again.
                 if (!timerFinished) {
                     int newSize = AppNavigator.getInstalledAppCount(activity);
                     if (AppNavigator.savedSize < newSize) {
@@ -393,6 +422,13 @@
                         claimScratchReward();
                     } else {
                         Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
+                        if (closedEarly) {
+                            // Rounded up, so 6998 ms left reads as 7 seconds.
+                            long secondsLeft = (countdownMillis + 999) / 1000;
+                            offerTaskRetry("You closed the ad with " + secondsLeft + " seconds left.");
+                        } else {
+                            offerTaskRetry("The ad was closed before the task was done.");
+                        }
                     }
                 } else {
                     // Cleared so the next ad does not inherit a finished timer.
@@ -407,6 +443,7 @@
                 AppNavigator.hideProgress();
                 Log.d("ScratchAds12", "onAdFailedToLoad = " + adError.getMessage());
                 Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
+                offerTaskRetry("The ad could not be shown.");
             }
 
             @Override
@@ -490,7 +527,9 @@
                     } else {
                         adLaunched = false;
                         needsTaskCheck = false;
-                        showTaskDialog(scratchItems.get(selectedIndex).getNote());
+                        // A newly revealed card starts with its full allowance of retry prompts.
+                        taskRetryCount = 0;
+                        showTaskDialog(scratchItems.get(selectedIndex).getNote(), false);
                     }
                 }
             }
@@ -590,7 +629,7 @@
      * Clears any previous interstitial and loads a new one with the configured unit id, keeping
      * progress up until it loads or fails. On load, the callbacks are attached before show so
      * click and dismissal reach showAdWithReward's handlers. A failed load tells the user to try
-     * again and earns nothing.
+     * again, earns nothing and offers the card's task again while retries remain.
      */
     public void loadInterstitialAd(Activity activity) {
         AppNavigator.showProgress(activity);
@@ -604,6 +643,7 @@
                 interstitialAd = null;
                 Toast.makeText(Scratch_Screen.this.activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
                 AppNavigator.hideProgress();
+                offerTaskRetry("The ad could not be loaded.");
             }
 
             @Override
